The activity center page always shows one banner per row, stretched to the full page width with its height scaled in proportion. That suits a phone in portrait, but in landscape or on a tablet the banners become huge: in an 800dp-wide window each one is about 336dp tall, so a single banner can take up nearly the whole screen and the others are hard to discover.

Wide windows should show banners side by side at a reasonable size, in the same order and with the same proportions and side margins. Ordinary portrait phones should look exactly as they do now.

The banner size comes entirely from the page width. Each banner takes 17dp of horizontal padding, then `fillMaxWidth()`, then `aspectRatio(2.28f)`, and each list item holds one banner. Nothing limits the width, so the height grows with the window. The existing comment works the numbers out only for a 360dp-wide screen, where the result is sensible, and the layout implicitly assumes that every window is about that wide.

An 800dp-wide, 360dp-tall landscape window shows the problem. Today the banner is 800 - 34 = 766dp wide and therefore about 336dp tall, which is almost the full window height before any title is counted. With the 12dp space after each banner, the user scrolls about 348dp to reach the next one. On a 1280dp-wide tablet window the same arithmetic gives a banner 1246dp wide and about 546dp tall.

The simplest remedy would be to cap the banner width and centre it. That limits the height, but it leaves wide empty margins and still shows only one banner per row, so a landscape user gains little. Changing the aspect ratio for wide windows is worse, because the image is drawn with `ContentScale.FillBounds` and any other ratio would visibly distort it. Putting several banners in a row uses the space and keeps 2.28 everywhere, so I replace the `LazyColumn` with a `LazyVerticalGrid` whose columns are `GridCells.Adaptive`. I prefer this to chunking the list into rows inside the `LazyColumn`, since that would need my own width measurement and filler cells for a short last row. The grid also keeps one item per banner, so its scroll index still refers to a banner and not to a row when the column count changes.

The adaptive minimum decides when a second column appears, and I choose 260dp with a 12dp gap. Two columns then need 2 * 260 + 12 + 34 = 566dp of page width. Portrait phones are well below that, while a 600dp tablet and a typical landscape phone are above it. A banner 260dp wide is still about 114dp tall, which should be enough for the artwork to be readable, although that is a design judgement worth checking on a device.

With these values the 360dp screen has 326dp available, which fits only one column, so the banner stays 326dp wide and about 143dp tall. The 800dp window has 766dp available and gets two columns of 377dp, each about 165dp tall. The 1280dp window gets four columns of about 302dp, each about 133dp tall. In pages too narrow for even one 260dp cell, `Adaptive` still provides one column that takes the available width, so very small split-screen windows behave as they do now.

The margins have to move along with the container. If the 17dp padding stayed on each image, neighbouring banners would be 34dp apart, or 46dp with the column gap added. I therefore put it in the grid's `contentPadding`, where it applies once at each side. The `VerticalSpace(12.dp)` after the image cannot stay either: a grid item does not stack several children the way a `LazyColumn` item does, so the spacer would overlap the image. `verticalArrangement` takes over the gap between rows, and a bottom content padding of the same 12dp preserves the space after the last banner.

A last row that is not full is left-aligned, and its banners keep the cell width. Three banners at 800dp give two in the first row and one 377dp banner in the second. A single banner on a wide page sits at the left instead of stretching across it, which is acceptable because stretching is exactly what goes wrong today. The list is still passed to `items` in its existing order, so banners read left to right and then down. The image URL, the rounded clip, and the click that starts `targetCommand` all still belong to the individual banner.

The one dependency to check is the Compose foundation version. The `androidx.compose.foundation.lazy.grid` package exists from 1.2 onwards, and the project is probably at or past that, but the build has to confirm it. The file's header comment calls the content a list, and the size comment explains the order of the padding and `fillMaxWidth()`, so both need new wording.

A Compose UI test should place the page in containers of fixed width and check the banner bounds. At 360dp it should pin one column, a 17dp left margin and a width of 326dp. At 800dp with three banners, the first two should share a top edge with a 12dp gap, and the third should start 12dp below the first. Widths of 565dp and 566dp are good values for the switch from one column to two, at a density of 1 so that pixel rounding does not blur the boundary.

@@ -1,15 +1,18 @@
 /*
- * Shows the activity banners from the view model's state as a scrollable list of clickable images,
- * or an empty placeholder when there are none. The open and close log events are sent through the
+ * Shows the activity banners from the view model's state as a scrollable grid of clickable images,
+ * or an empty placeholder when there are none. The number of columns follows the page width, so
+ * one banner never fills a wide window. The open and close log events are sent through the
  * same model's dispatch while the page stays in composition.
  */
 package com.sh.mdmine.ui.page
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +31,16 @@
 import com.sh.bridge.util.FileUrlUtil
 import com.sh.core.base.ReportLogIntent
 import com.sh.mdmine.viewmodel.ActivityCenterViewModel
+
+// Margin between the banners and the left and right edges of the page.
+private val BANNER_SIDE_MARGIN = 17.dp
+
+// Gap between neighbouring banners, both across and down, and below the last row.
+private val BANNER_SPACING = 12.dp
+
+// A further column is added only when every banner keeps at least this width. With the margins and
+// the gap, two columns need a page of 566dp, so phones in portrait stay at one.
+private val BANNER_MIN_WIDTH = 260.dp
 
 @Composable
 fun ActivityCenterPage(navHostController: NavHostController, model: ActivityCenterViewModel = hiltViewModel()) {
@@ -49,15 +62,24 @@
         VerticalSpace(10.dp)
         // Both a null and an empty list take the Empty() branch.
         if (model.viewStates.activityData.isNullOrEmpty().not()) {
-            LazyColumn {
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = BANNER_MIN_WIDTH),
+                contentPadding = PaddingValues(
+                    start = BANNER_SIDE_MARGIN,
+                    end = BANNER_SIDE_MARGIN,
+                    bottom = BANNER_SPACING
+                ),
+                verticalArrangement = Arrangement.spacedBy(BANNER_SPACING),
+                horizontalArrangement = Arrangement.spacedBy(BANNER_SPACING)
+            ) {
                 // The fallback only keeps the argument non-null, because the check above has
                 // already sent null to Empty().
                 items(model.viewStates.activityData ?: arrayListOf()) { bannerInfo ->
                     val imgUrl = FileUrlUtil.joinUrl(bannerInfo.imgUrl)
-                    // Padding comes before fillMaxWidth, so on a 360dp-wide screen the image is
-                    // 326dp wide and, at 2.28, about 143dp tall.
+                    // The image fills its grid cell. A 360dp-wide screen has one column, so the
+                    // image is 326dp wide and, at 2.28, about 143dp tall. An 800dp-wide window
+                    // has two columns, with images 377dp wide and about 165dp tall.
                     val modifier = Modifier
-                        .padding(horizontal = 17.dp)
                         .fillMaxWidth()
                         .aspectRatio(2.28f)
                         .clip(RoundedCornerShape(7.dp))
@@ -70,7 +92,6 @@
                         },
                         contentScale = ContentScale.FillBounds
                     )
-                    VerticalSpace(12.dp)
                 }
             }
         } else {
